The drawing screen shows the paper page with the pen and finger ink on it, but there is no way to get that signed page as an image. Callers need the page together with its ink as one bitmap, matching what is on screen, so they can save or share it.

Today `SignatureView` keeps two bitmaps. `page` is the paper image set through `setSignatureBitmap`, and `ink` is an off-screen bitmap that `drawTo` draws strokes into. The two only come together inside `onDraw`, which stretches `page` into a `Rect` the size of the view and then draws `ink` at the origin. Both bitmaps are private, so a caller that wants the finished page has nothing to call. The activity holds `canvasFrame.signatureView` directly, so a public method on the view is the natural place for this.

I will move the drawing in `onDraw` into a private `drawPage(Canvas)` helper. `onDraw` and a new public `getSignedBitmap()` both use it. The export then matches the screen exactly: same scaling of the page, same ink on top. I prefer this to a second copy of the draw calls, which could drift apart. I also prefer it to `View.draw` into a bitmap, which would pull in background and other view state. `getSignedBitmap()` makes an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, fills it with white, and draws the page over it. Without the white fill, areas where no page is set would come out transparent, which looks wrong in a saved image.

Edge cases: before layout, the width or height is 0 and `Bitmap.createBitmap` would throw, so the method returns null. That case is in its doc comment. If no page has been set, the result is white with just the ink. If `ink` is still null, only the page is drawn, because `drawPage` keeps the existing null checks. The method always returns a fresh bitmap, so the caller owns it and can recycle it. Nothing else in the file has to change, and on-screen drawing behaves as before.

Example: a view laid out at 1080x1400 with a page and a few strokes gives a 1080x1400 bitmap. It contains the page scaled to the full view with the strokes over it, the same as `onDraw` produces. A view not yet laid out gives null. A test should check that the size matches the view, that the null case holds, and that an inked pixel shows the ink colour in the result.

@@ -70,6 +70,20 @@
             invalidate();
         }
 
+        /** The page with its ink on white, at the size shown, for saving or sharing; null before the view is laid out. */
+        public Bitmap getSignedBitmap() {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            drawPage(canvas);
+            return result;
+        }
+
         /** A point of the pen, in pen units, scaled to the page. */
         public void drawPenData(CoordinateInfo info) {
             float x = info.coordX * (float) getWidth() / DrawActivity.sampleWidth;
@@ -112,6 +126,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            drawPage(canvas);
+        }
+
+        private void drawPage(Canvas canvas) {
             if (page != null) {
                 canvas.drawBitmap(page, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
